Reading a file-open packet crashes when the trace's system properties have no usable "file.separator" entry. A missing property gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Either one aborts the whole profile read partway through a packet. Such traces should still load. When the property is absent or empty, the separator should follow the style of the recorded working directory, so the file name is still made absolute sensibly. Traces that do carry the property must behave exactly as they do today.

The private reading constructor builds the absolute file name inline as the first argument of the delegating `this(...)` call. It passes `sysInfo.getWorkingDirectory()`, the freshly read UTF name and `sysInfo.getProperties().get("file.separator").charAt(0)` to `FileOpenEventBase.convertInAbsoluteFilename`. The separator expression assumes the property is present and non-empty. If `get` returns null, `charAt(0)` throws a NullPointerException. If the value is an empty string, it throws a StringIndexOutOfBoundsException. Nothing catches either one here.

The consequence is worse than one bad event. Java evaluates the arguments left to right, so `in.readUTF()` has already consumed the name by the time the separator lookup fails. The exception leaves the reader in the middle of the packet. The public `read` method never reaches its handler loop. The caller in the abstract profiling reader simply returns what `FileOpenEventImpl.read` gives it, so the failure probably propagates and ends the read of the whole trace. One missing property in the system info makes every file-open packet unreadable.

The fix belongs in this file, because this is the only place that turns the property into a separator character. I want a small static helper that resolves the separator in one spot. It uses the first character of the property when the property has one. When it does not, it falls back to something derived from data the trace already carries. A static method is necessary because the work happens inside the argument list of `this(...)`, and no statement may come before that call. A helper also keeps the constructor readable, and because it never touches `in`, the reads still happen in wire order. The existing comment about argument order stays true. I extend it with one sentence so nobody later wonders whether the new call consumes bytes.

For the fallback, a fixed default of '/' is the obvious choice, but it is wrong for a trace recorded on Windows. There the working directory looks like "C:\work", and joining it with "/" gives a mixed path. The working directory is the very string the name is being made absolute against, so its own style is the best evidence available. If it contains a backslash, or has a drive-letter colon at index 1, I choose '\\'. Otherwise I choose '/'. A null working directory also falls back to '/'. I do not know the exact type `getWorkingDirectory()` returns; it is probably a string-like type whose `toString()` gives the path text. So the helper accepts it as an `Object` and works on `toString()`, which compiles whatever the concrete type is.

I also treat a null result from `getProperties()` as "no property". It costs one comparison and belongs to the same case: the trace simply carries no separator information. I keep the lookup typed as `String`, matching how the current code already calls `charAt` on the result. The property name and the two separator characters become private constants, so the key is spelled once and the fallback reads clearly.

What stays the same: when the property exists and is non-empty, the helper returns `separator.charAt(0)` exactly as before, so existing traces produce identical file names. The field order in the delegating call is untouched. Registration through `mapInfo.addFileOpenEvent(this)` still happens after every field is set. `print`, `write`, `getType` and `getPacketName` are unaffected. `write` emits the already-converted file name as before, so round-tripping behaves as it did.

Take a trace whose properties lack "file.separator", with working directory "C:\work" and a recorded name "data.txt". Today the constructor throws a NullPointerException after the name has been read, and no event is created. With the helper, the separator resolves to '\\' because the directory contains a backslash. `convertInAbsoluteFilename` then receives '\\' and probably yields "C:\work\data.txt". The thread, stack trace, timestamp, descriptor and id are read in order as usual.

A second case: the property is present but empty, and the working directory is "/home/app". Today this is a StringIndexOutOfBoundsException. With the helper, the empty value is skipped, the directory has no backslash and no colon at index 1, and the separator is '/'. A Unix path that happens to contain a colon further along, such as "/data/a:b", is still classified as '/', because only index 1 is checked for the drive letter.

The header comment of the file describes how the file name is made absolute, so I extend that sentence to mention the fallback. That way the documented behaviour matches the code. No caller signature changes. `read` keeps its parameters, and `MappingInformationImpl` still receives `FileOpenEventImpl` instances through `addFileOpenEvent`.

A test should build a `SystemInfo` with no "file.separator" entry and a Windows-style working directory, feed a file-open packet through `read`, and assert that the event is created, registered and handed to every handler, with a backslash-joined absolute name. A second case should use an empty property and a Unix working directory and expect '/'. A third should pin down the unchanged path: the property set to ";" (an unusual but legal value) must still be used verbatim. That proves the fallback only applies when the property is unusable. A last check should confirm that the descriptor and id that follow the name are decoded correctly in the fallback case, since the original failure left the stream mid-packet.

@@ -2,7 +2,9 @@
  * Decodes a file-open packet, registers it with the shared mapping information, and passes it to
  * every I/O event handler. The read, write and close readers query that mapping by descriptor. The
  * file name is made absolute against the working directory unless it is a bracketed
- * standard-stream name. print and write emit the fields in the same order they were read.
+ * standard-stream name, using the recorded file.separator property or, when a trace lacks a usable
+ * one, the separator style of the working directory. print and write emit the fields in the same
+ * order they were read.
  */
 package com.sap.jvm.profiling.impl.io.event;
 
@@ -19,6 +21,10 @@
 
 public final class FileOpenEventImpl extends FileOpenEventBase
 {
+	private static final String FILE_SEPARATOR_PROPERTY = "file.separator";
+	private static final char UNIX_FILE_SEPARATOR = '/';
+	private static final char WINDOWS_FILE_SEPARATOR = '\\';
+
 	public static FileOpenEventImpl read(ResourceReader in, IOEventHandler[] handlers, SystemInfo sysInfo, MappingInformation mapInfo) throws IOException
 	{
 		FileOpenEventImpl result = new FileOpenEventImpl(in, sysInfo, mapInfo);
@@ -33,8 +39,8 @@
 	{
 		// Java evaluates these arguments left to right, which keeps the reads in wire order: name,
 		// thread, stack trace, timestamp, descriptor, id. Reordering the arguments would change
-		// which bytes land in which field.
-		this(FileOpenEventBase.convertInAbsoluteFilename(sysInfo.getWorkingDirectory(), in.readUTF(), sysInfo.getProperties().get("file.separator").charAt(0)),
+		// which bytes land in which field. Resolving the separator does not touch the reader.
+		this(FileOpenEventBase.convertInAbsoluteFilename(sysInfo.getWorkingDirectory(), in.readUTF(), getFileSeparator(sysInfo)),
 			 in.readUint16(),
 			 in.readStackTraceIndex(),
 			 in.readInt64(),
@@ -48,6 +54,35 @@
 	private FileOpenEventImpl(UTF8String filename, char threadIndex, int stackTraceIndex, long timestamp, long fd, long id)
 	{
 		super(filename, timestamp, fd, id, threadIndex, stackTraceIndex);
+	}
+
+	/**
+	 * Determines the separator used to make the recorded file name absolute. Traces whose system
+	 * properties carry no file.separator entry, or an empty one, fall back to the separator style of
+	 * the recorded working directory instead of failing in the middle of the packet.
+	 */
+	private static char getFileSeparator(SystemInfo sysInfo)
+	{
+		String separator = (sysInfo.getProperties() == null) ? null : sysInfo.getProperties().get(FILE_SEPARATOR_PROPERTY);
+		if ((separator != null) && (separator.length() > 0))
+		{
+			return separator.charAt(0);
+		}
+		return guessFileSeparator(sysInfo.getWorkingDirectory());
+	}
+
+	private static char guessFileSeparator(Object workingDirectory)
+	{
+		if (workingDirectory == null)
+		{
+			return UNIX_FILE_SEPARATOR;
+		}
+		String path = workingDirectory.toString();
+		if ((path.indexOf(WINDOWS_FILE_SEPARATOR) >= 0) || ((path.length() >= 2) && (path.charAt(1) == ':')))
+		{
+			return WINDOWS_FILE_SEPARATOR;
+		}
+		return UNIX_FILE_SEPARATOR;
 	}
 
 	@Override
